Nothing limits how often one player can use an elevator. A player who holds the jump key, or taps sneak over and over, gets teleported again as soon as they land on the next elevator block, so they skip floors they never meant to pass. It can also flood the area with sounds and particles. Add a per-player cooldown between elevator teleports, going up and going down. Read it from the config so server owners can tune it, with a sensible default, and let a value of zero switch it off. It should pick up changes through the existing reload command.

Right now both movement handlers call `teleportPlayer` whenever their conditions hold. They keep no memory of the last time a player was moved. The jump handler fires on any `PlayerMoveEvent` whose vertical rise is strictly between 0 and 1 while the block under the feet matches `elevatorBlock`. The sneak handler fires on every toggle into sneaking over a matching block. After a teleport the player stands centred on the new elevator block. So the very next qualifying event is judged exactly like the first one. The only per-player state is `fallImmunity`, a map of fall-damage deadlines that the movement code never reads.

The effect is easy to trace with an example. A player stands at y 64.0 on an elevator block at 63, and the next elevator block above is at 79. Jumping lands them at y 80.0. If they keep holding space, the client jumps again on landing. The next move event then goes from 80.0 to roughly 80.42, a yDiff of about 0.42, with block 79 underneath, so the scan runs again and sends them to the next floor. Teleporting probably does not clear the upward motion either, so even a single jump may chain. The same applies going down: a few quick taps of shift drop the player through several floors, each with its own sound and particle burst.

The fix I want is a per-player cooldown measured in milliseconds, since `fallImmunity` already works with `System.currentTimeMillis()` deadlines. I store a deadline rather than a last-teleport timestamp. That mirrors the existing map, and it means a reload that changes the setting only affects teleports made after the reload. Pending windows keep the length they were created with, which seems the least surprising behaviour.

I considered reusing `fallImmunity` as the cooldown source, because it already records a deadline per teleport. That ties two unrelated knobs together: the three-second fall window is far too long to block riding, and shortening it would bring back fall damage. A separate map, `teleportCooldowns`, keeps them independent. I also considered checking the cooldown at the very top of the jump handler. But `PlayerMoveEvent` fires constantly, and most of those events are not jumps over an elevator. So the check sits just after the under-block match in both handlers, before the upward or downward scan. The cost stays where the real work already happens.

The setting is read in `loadConfigVals` as `teleport-cooldown` through `getConfig().getLong`, with a default of 1000 milliseconds. Because `loadConfigVals` calls `reloadConfig()` first, the reload command picks up edits with no extra work. A negative value makes no sense, so I clamp it with `Math.max(0L, ...)` and treat it as zero. Zero disables the limit. In that case `teleportPlayer` stores nothing at all, so the map does not grow for a feature that is turned off.

The helper `isOnCooldown` looks up the player's deadline. It returns false when there is none. It returns true while the current time is strictly below the deadline. Once the deadline has passed it removes the entry and returns false. This follows the pattern of `onFallDamage`, where an expired entry is cleared when it is next checked. Entries are written only inside `teleportPlayer`, right after the `fallImmunity` put, so a jump that finds no safe target never starts a cooldown. That matters because a player who jumps on a top-floor elevator should not be blocked from sneaking down a moment later.

Here is the example again with the new lines and the default 1000. The first jump moves the player to y 80.0 and sets a deadline one second ahead. The chained move event a tick later hits the under-block match and calls `isOnCooldown`. It sees the current time below the deadline and returns before scanning, so the player stays at 80. After a second, a fresh jump works normally. With `teleport-cooldown: 0` no deadline is stored, `isOnCooldown` always returns false, and behaviour is the same as today.

One edge case is a reload from a positive value to zero. Existing deadlines still sit in the map and block for at most the old window before they expire and are removed. That is acceptable. Another is a player who logs out during the window. The entry lingers just like a `fallImmunity` entry does, is tiny, and is cleaned up on their next check after it expires. The sound, particles and floor title are all inside `teleportPlayer`, so they are naturally rate-limited with the teleport and need no separate handling.

The plugin's default config resource probably has no `teleport-cooldown` key yet. The code default covers that, so existing installs and the generated `target/ElevatorLite/config.yml` keep working unchanged. The new key can be added to the shipped config separately for documentation. No other file reads these fields, and no public names change.

A test should pin down four things. A second teleport within the window is ignored in both directions. A teleport after the window succeeds. A value of 0 allows back-to-back teleports. A negative value behaves like 0. It is also worth checking that a failed upward scan, with no safe block above, does not start a cooldown that blocks an immediate sneak-down.

@@ -43,6 +43,11 @@
     private String soundEffect;
     private boolean showParticles;
     private String particleEffect;
+    /**
+     * Minimum time in milliseconds between two elevator teleports of the same player; 0 turns
+     * the limit off.
+     */
+    private long teleportCooldown;
 
     @Override
     public void onEnable() {
@@ -62,6 +67,8 @@
         this.soundEffect = getConfig().getString("sound-effect", "ENTITY_ENDERMAN_TELEPORT");
         this.showParticles = getConfig().getBoolean("show-particles", true);
         this.particleEffect = getConfig().getString("particle-effect", "PORTAL");
+        // Negative values are treated as 0, which disables the cooldown.
+        this.teleportCooldown = Math.max(0L, getConfig().getLong("teleport-cooldown", 1000L));
     }
 
     @Override
@@ -96,6 +103,12 @@
             // Block directly below the feet, so a player standing at y 64.0 checks block 63.
             Block under = from.getWorld().getBlockAt(from.getBlockX(), (int) Math.floor(from.getY()) - 1, from.getBlockZ());
             if (under.getType().name().equalsIgnoreCase(this.elevatorBlock)) {
+
+                // A player still inside their cooldown window is ignored, which stops one held
+                // jump from carrying them through several floors in a row.
+                if (isOnCooldown(p)) {
+                    return;
+                }
 
                 // Scans from one level above the feet to maxDistance above, stopping below the
                 // world's max height; with feet at 64 and a distance of 64, levels 65 to 128 are
@@ -126,6 +139,10 @@
         Block under = loc.getWorld().getBlockAt(loc.getBlockX(), (int) Math.floor(loc.getY()) - 1, loc.getBlockZ());
 
         if (under.getType().name().equalsIgnoreCase(this.elevatorBlock)) {
+            // Repeated sneaking within the cooldown window does not move the player again.
+            if (isOnCooldown(p)) {
+                return;
+            }
             // Starts two below the feet to skip the block being stood on. With feet at 64 and a
             // distance of 64, levels 62 down to 1 are checked, since y > 0 excludes level 0.
             for (int y = loc.getBlockY() - 2; y >= loc.getBlockY() - this.maxDistance && y > 0; y--) {
@@ -157,6 +174,24 @@
      */
     private final Map<UUID, Long> fallImmunity = new HashMap<>();
 
+    /**
+     * Maps each player's UUID to the millisecond time before which another elevator teleport is
+     * refused; an entry is removed when it is checked after it expires.
+     */
+    private final Map<UUID, Long> teleportCooldowns = new HashMap<>();
+
+    private boolean isOnCooldown(Player p) {
+        Long until = teleportCooldowns.get(p.getUniqueId());
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+        teleportCooldowns.remove(p.getUniqueId());
+        return false;
+    }
+
     private void teleportPlayer(Player p, Location blockLoc) {
 
         // Centers the player on top of the block and keeps their current yaw and pitch.
@@ -170,6 +205,11 @@
         p.teleport(target);
 
         fallImmunity.put(p.getUniqueId(), System.currentTimeMillis() + 3000);
+
+        // Nothing is stored when the cooldown is disabled, so the map stays empty.
+        if (this.teleportCooldown > 0) {
+            teleportCooldowns.put(p.getUniqueId(), System.currentTimeMillis() + this.teleportCooldown);
+        }
 
         if (this.playSound) {
             // An unknown name makes valueOf throw, which is caught, so the sound is skipped and
